The outdoor map model always moves its pin flow onto one fixed dispatcher, twice, with no way for a caller to pick another. Anyone who needs the pins delivered on a different dispatcher cannot do so without copying the whole pin pipeline. Examples are a test that drives the flow deterministically, or a screen that wants a confined dispatcher. Callers should be able to name the dispatcher when they create the model. Creating a model with only an event id must keep today's behaviour exactly, so existing users and the single-pin subclass are unaffected.

Today `pins()` takes the lazily resolved repository, observes the event through the repository's `EventCourses` source, and feeds each emission into the repository's flatMapLatest block. It then shifts the result with `FlowKt.y` onto a local `Dispatcher dispatcher = Dispatchers.b`. The same local is used for a second `FlowKt.y` after the `FlowCollectorSwitch` variant 14 wrapper. The dispatcher is a hard-coded static, so the only dispatcher a caller can ever get is `Dispatchers.b`. The header comment even describes the pipeline as "two Dispatchers.b shifts". That is the gap. Nothing in the model can be steered without rebuilding the whole chain, including the repository casts and the switch variant.

The natural seam is the constructor. The model already carries its configuration as public final fields (`eventId`, `repositoryLazy`, `type`), so a `dispatcher` field set at construction fits the existing shape. `pins()` then reads the field instead of the static. I keep the local variable in `pins()` and only change what it is initialised from, so both `FlowKt.y` calls still share one dispatcher, exactly as they share one today.

I considered two other designs. One is a parameter on `pins()` itself. That would change the `MapModel` override signature, and the single-pin subclass also overrides `pins()`, so it would break that hierarchy. The other is resolving the dispatcher through the dependency container, the way the repository is resolved through `getKoin()`. That couples a simple per-instance choice to global bindings and makes tests harder, not easier. A constructor argument is the smallest thing that works and is obvious at the call site.

Compatibility matters most here. The existing one-argument constructor stays and delegates to the new two-argument one with `Dispatchers.b`. A model built as `new OutdoorMapModel(7L)` therefore behaves exactly as it does now: `eventId` is 7, `type` is 2, the repository lazy is created the same way, and both shifts go to `Dispatchers.b`. With `new OutdoorMapModel(7L, d)`, the pipeline is the same observe, flatMapLatest, `FlowKt.p` and variant 14 chain, but both `FlowKt.y` calls receive `d`. The single-pin subclass most likely calls the one-argument super constructor, so it keeps compiling and keeps its current dispatcher. Its own `pins()` override does not read the new field unless someone later chooses to make it do so, and that is outside this model.

A null dispatcher would otherwise surface only when the flow is built or collected, far from the mistake. So the two-argument constructor rejects it immediately with an `IllegalArgumentException` naming the parameter. The one-argument path can never hit this, because `Dispatchers.b` is what it passes today.

I also add a small `dispatcher()` accessor next to `type()`. Code holding an `OutdoorMapModel` can then ask which dispatcher its pins use without reaching into the field. The field stays public final like its neighbours, and the accessor just returns it.

Two comments become false and need mending. The file header must say the shifts go onto the model's dispatcher, which defaults to `Dispatchers.b`. The constructor comment about the synchronized lazy still holds and moves with the body into the two-argument constructor. The comment on variant 14 speaks of "the final dispatch" generically, so it remains accurate.

A test should pin down three things. First, the one-argument constructor yields `dispatcher()` equal to `Dispatchers.b` and `type()` equal to 2. Second, a model built with a supplied dispatcher reports that same instance from `dispatcher()`, and its pins are collected on it, for example by collecting with a test dispatcher and advancing it. Third, passing null to the two-argument constructor throws before any repository is resolved. Since the lazy is created but not evaluated in the constructor, the repository is not resolved at that point either way.

@@ -2,8 +2,9 @@
  * Map model for one event's outdoor pins. The reported type is always 2. The repository is
  * resolved lazily through the dependency container returned by getKoin. pins reads the
  * repository's events source and observes the event. Each emission passes to the repository's pins
- * flatMapLatest block. The result goes through two Dispatchers.b shifts, with FlowCollectorSwitch
- * variant 14 between them. OutdoorPinModel overrides pins with a single-pin flow.
+ * flatMapLatest block. The result goes through two shifts onto the model's dispatcher, with
+ * FlowCollectorSwitch variant 14 between them. The dispatcher is Dispatchers.b unless a caller
+ * passes another one to the constructor. OutdoorPinModel overrides pins with a single-pin flow.
  */
 package com.syrefen.maps.google.outdoor;
 
@@ -34,17 +35,35 @@
     public final long eventId;
     public final Object repositoryLazy;
     public final int type;
+    public final Dispatcher dispatcher;
 
     public OutdoorMapModel(long eventId) {
+        this(eventId, Dispatchers.b);
+    }
+
+    /**
+     * Creates a model whose pins are shifted onto the given dispatcher instead of
+     * Dispatchers.b, for example a test dispatcher or a confined one.
+     */
+    public OutdoorMapModel(long eventId, Dispatcher dispatcher) {
+        if (dispatcher == null) {
+            throw new IllegalArgumentException("dispatcher must not be null");
+        }
         this.eventId = eventId;
         // Resolved on first use and at most once, since the lazy is synchronized.
         this.repositoryLazy = kotlin.LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new OutdoorMapModel$special$$inlined$inject$default$1(this));
         this.type = 2;
+        this.dispatcher = dispatcher;
     }
 
     @Override // com.syrefen.maps.google.common.MapModel
     public final int type() {
         return this.type;
+    }
+
+    /** The dispatcher that pins are shifted onto, Dispatchers.b by default. */
+    public final Dispatcher dispatcher() {
+        return this.dispatcher;
     }
 
     @Override // com.syrefen.maps.google.common.MapModel
@@ -57,7 +76,8 @@
         // The repository itself goes into the flatMapLatest block, so that block, not this model,
         // builds the pins for each event emission.
         Flow pinsFlow = FlowKt.p(FlowKt.F(events.observeEvent(eventId), new RoomOutdoorMapsRepository$pins$$inlined$flatMapLatest$1(null, roomOutdoorMapsRepository, eventId)));
-        Dispatcher dispatcher = Dispatchers.b;
+        // Both shifts below use the dispatcher chosen at construction.
+        Dispatcher dispatcher = this.dispatcher;
         Flow dispatchedPins = FlowKt.y(pinsFlow, dispatcher);
         // Variant 14 selects how FlowCollectorSwitch treats the already dispatched pins before the
         // final dispatch.
